The distance sort in WorldRenderer2 keeps its per-pass state in three separate static arrays: comparators, queues and buffers. They only work if the same index is used in each and if every queue was built with the comparator at its own index. Nothing ties them together, and the raw queue type forces a cast when quad offsets are read back. Please make the state of one pass a single typed unit, so the sort is easier to follow and a mismatch is hard to write. Sort results, return values, buffer growth and the supported passes must stay the same.

The state behind sortQuads is spread over three static arrays. distanceComparators holds two comparators, sortQueues holds two queues, and sortBuffers holds two int arrays that start out null. The sort picks an entry from each with the same pass index, so what is really one thing per pass is stored as three things that happen to share a number. This is the old parallel-array idiom, and it hides the most important relation in the block.

That relation is between the queue and the comparator. A queue is built with one particular comparator, and sortQuads later points the comparator at the current vertex data and viewer position before it fills the queue. If the queue for pass 1 were built with distanceComparators[0], everything would still compile, and pass 1 would be ordered by whatever data pass 0 used last. Today the only protection is that the initialiser spells the right index twice.

The second awkward point is the raw PriorityQueue. Offsets go in through queue.add(i) as boxed integers and come out as Object, which is why the reading side needs (int) queue.remove(). The compiler cannot confirm that only integers are in there. The array form is probably part of the reason, since Java does not allow an array of a parameterised type to be created directly, so a typed queue does not fit this layout well.

I want one small private class, QuadSorter, that owns a comparator, the queue built from it, and the buffer. One array, quadSorters, then has an entry per pass. Because the comparator is a final field and the queue is created from that same field, a crossed pair cannot be written by accident. The queue becomes PriorityQueue<Integer>, because it is now a plain field and no longer an array element.

I considered keeping the arrays and only adding type arguments. That would need an unchecked array creation and would leave the shared index rule in place, so it treats the smaller half of the problem. I also considered dropping the queue in favour of sorting an array of offsets. That reads well, but quads at equal distance could then come out in a different order than the heap gives them, and the count of moved quads could change with it. An idiom change should not alter draw order, so the heap stays.

The sorter gets few operations, each matching a step the method already performs. startSort sets the vertex data and centre on the comparator and clears the queue. bufferFor returns the scratch array and grows it when it is missing or too short. queueQuads puts in the start offsets, and hasQuads and nextQuad read them back nearest to however the comparator ranks them. The copying of ints and shorts stays in sortQuads, since it deals with the quad data and not with the sorting tools.

The order of these steps matters. The comparator is consulted while offsets are being added, so it must see the new data before the first add. At present the comparator is set first, then the queue is cleared, then the buffer is checked, and the offsets go in last. I keep exactly that sequence: startSort, then bufferFor, then queueQuads. Clearing at the start also still covers a queue left partly filled by an earlier sort that failed midway.

Take pass 1 with a do__4 of 96, on a first call. Under the present lines sortBuffers[1] is null, so an array of 96 + 1024 = 1120 ints is allocated, and the offsets 0, 32 and 64 go into sortQueues[1]. With the sorter, quadSorters[1] has a null buffer, bufferFor(96) allocates the same 1120 ints, and queueQuads(96) adds 0, 32 and 64 in the same order to a queue of the same initial capacity. If they come out as 64, 0, 32, every offset differs from its target position and j becomes 3 either way.

A following call on the same pass with a do__4 of 1120 reuses the array, because the test is a strict less-than, and one with 1152 replaces it with 2176 slots. Both hold before and after. Growth on one pass leaves the buffer of the other pass alone, as now. The buffers also remain shared by all sections, because quadSorters is static just like the arrays it replaces.

An unsupported pass deserves a look. With pass 2, the present code fails with an array index error at the comparator lookup, before lastSortX, lastSortY and lastSortZ are assigned. I keep the sorter lookup in that same spot, ahead of those assignments, so the same kind of error arises and the remembered viewer position is untouched. The comment that limits callers to passes 0 and 1 stays, worded for the new field.

Precision needs the same care. The centre is now narrowed to float through the locals sx, sy and sz, taken from the lastSort fields. I pass the same three casts straight to startSort, whose parameters are float, so the comparator receives identical values. Keeping the locals as well would only add names that are used once.

One thing has to be checked outside these lines: how DistanceComparator declares its interface. If it names Integer or a supertype, the typed queue accepts it cleanly. If it implements the raw Comparator, the constructor call still compiles, with an unchecked warning at that single place. I write the type argument out on the constructor so that nothing depends on how an older compiler infers it from the comparator.

All the replaced state is private, so no caller can depend on the array names, and the public signature of sortQuads is not affected. Thread behaviour does not improve or worsen: the state is static and unsynchronised today and will be so afterwards. The file comment at the top mentions per-pass comparators, queues and buffers, so I reword it to speak of one sorter per pass, and the remark about growing on demand moves to the buffer it describes.

A test should pin down observable results and not the new class. It would use three quads at clearly different distances and check the order of the int data, the matching move of the shorts, and the returned value with and without the forced flag. A second case should sort different data on pass 0 and pass 1 in alternation and expect each to follow its own distances, since that is the mix-up this layout rules out. A third should sort a long array and then a short one on the same pass, to show that leftover buffer contents never reach the shorter data.

@@ -4,7 +4,7 @@
  * renderers from the section's corner. Display lists are addressed as displayListBase plus 0–2 for
  * the render passes, with base + 3 holding a box drawn by prepareRender. setVisible picks between
  * the two boxes to decide visibility and occlusion. sortQuads reorders quad data by distance from
- * the viewer, using per-pass comparators, queues and buffers that are static and shared by every
+ * the viewer, using one sorter per pass; the sorters are static and shared by every
  * instance. renderSortedLayer sorts the copy stored by setCompiledData and re-records the list at
  * base + 2 when the order changes.
  */
@@ -71,17 +71,10 @@
 
     private boolean needsBoxRender;
     /**
-     * Only passes 0 and 1 have a comparator, queue and buffer here, so sortQuads must be called
-     * with one of those two pass values.
-     */
-    private static DistanceComparator[] distanceComparators = {new DistanceComparator(),
-            new DistanceComparator()};
-    private static PriorityQueue[] sortQueues = {new PriorityQueue(1000, distanceComparators[0]),
-            new PriorityQueue(1000, distanceComparators[1])};
-    /**
-     * Grown on demand by sortQuads and reused across calls and instances.
-     */
-    private static int[][] sortBuffers = new int[][]{null, null};
+     * Only passes 0 and 1 have a sorter here, so sortQuads must be called with one of those two
+     * pass values.
+     */
+    private static final QuadSorter[] quadSorters = {new QuadSorter(), new QuadSorter()};
     private double lastSortX;
     private double lastSortY;
     private double lastSortZ;
@@ -416,46 +409,27 @@
 
         if (renderLayer0Again || dx * dx + dy * dy + dz * dz > 1.0D) {
 
-            final DistanceComparator cmp = WorldRenderer2.distanceComparators[pass];
-            final PriorityQueue queue = WorldRenderer2.sortQueues[pass];
+            final QuadSorter sorter = WorldRenderer2.quadSorters[pass];
             lastSortX = cacheinfo.do__3 - x;
             lastSortY = cacheinfo.if_;
             lastSortZ = cacheinfo.for_ - z;
-            final float sx = (float) lastSortX;
-            final float sy = (float) lastSortY;
-            final float sz = (float) lastSortZ;
-            cmp.vertexData = data.do__2;
-            cmp.centerX = sx;
-            cmp.centerY = sy;
-            cmp.centerZ = sz;
-            queue.clear();
-            final int count = data.do__4;
-
-            if (WorldRenderer2.sortBuffers[pass] == null
-                    || WorldRenderer2.sortBuffers[pass].length < count) {
-                // The buffer grows with 1024 spare slots, so a count of 5000 allocates 6024.
-                WorldRenderer2.sortBuffers[pass] = new int[count + 1024];
-            }
-
-            final int[] tbuffer = WorldRenderer2.sortBuffers[pass];
+            sorter.startSort(data.do__2, (float) lastSortX, (float) lastSortY, (float) lastSortZ);
+
+            final int[] tbuffer = sorter.bufferFor(data.do__4);
             short[] ti_buffer = null;
 
             if (data.do__3 != null) {
                 ti_buffer = new short[data.do__3.length];
             }
 
-            int i;
-
-            for (i = 0; i < data.do__4; i += 32) {
-                queue.add(i);
-            }
+            sorter.queueQuads(data.do__4);
 
             int j = 0;
             int t = 0;
 
             // Copy the quads out in queue order, counting those that moved
-            while (!queue.isEmpty()) {
-                final int p = (int) queue.remove();
+            while (sorter.hasQuads()) {
+                final int p = sorter.nextQuad();
 
                 if (p != t) {
                     ++j;
@@ -550,4 +524,62 @@
         lastValue = value;
         return res;
     }
+
+    /**
+     * Sorting state of one pass. The queue is built from the comparator beside it, so the two can
+     * never belong to different passes.
+     */
+    private static final class QuadSorter {
+        private final DistanceComparator comparator = new DistanceComparator();
+        private final PriorityQueue<Integer> queue = new PriorityQueue<Integer>(1000, comparator);
+        /**
+         * Grown on demand by bufferFor and reused across calls and instances.
+         */
+        private int[] buffer;
+
+        /**
+         * Points the comparator at the given vertex data and viewer point and empties the queue.
+         * This must come before queueQuads, because adding an offset already compares quads.
+         */
+        void startSort(final int[] vertexData, final float x, final float y, final float z) {
+            comparator.vertexData = vertexData;
+            comparator.centerX = x;
+            comparator.centerY = y;
+            comparator.centerZ = z;
+            queue.clear();
+        }
+
+        /**
+         * Returns a buffer with room for at least count ints. It may be longer and may still hold
+         * data from an earlier sort.
+         */
+        int[] bufferFor(final int count) {
+            if (buffer == null || buffer.length < count) {
+                // The buffer grows with 1024 spare slots, so a count of 5000 allocates 6024.
+                buffer = new int[count + 1024];
+            }
+
+            return buffer;
+        }
+
+        /**
+         * Queues the start offset of every 32-int quad below count.
+         */
+        void queueQuads(final int count) {
+            for (int i = 0; i < count; i += 32) {
+                queue.add(i);
+            }
+        }
+
+        boolean hasQuads() {
+            return !queue.isEmpty();
+        }
+
+        /**
+         * Removes and returns the start offset of the next quad in comparator order.
+         */
+        int nextQuad() {
+            return queue.remove();
+        }
+    }
 }
